Closing a thumbnail resource session does not necessarily close the editor resource. If requests are still running, the reopened editor session stays open until the last one has let go, and nothing tells the caller when that happens. Code that wants to delete or rebuild those resources has to guess. Please let callers register an action that runs once after the editor session has really been closed, including when that has already happened at registration. Waiting actions must be withdrawable, because the release may never come. Existing close behaviour stays as it is.

The class defers the real close. close() sets closed to true and calls closeIfIdle, which only goes on to editorSession.close() when closed is set, activeCount is 0 and released is still false. That is the right order for the resource, but close() returns Unit in every case. The caller cannot distinguish a close that released the editor session at once from one that only marked the session as ending.

Take a session with activeCount at 2 when close() is called. Today closed becomes true, the condition in closeIfIdle fails because activeCount is not 0, and close() returns. When both requests have released their counts, activeCount is 0 and editorSession.close() runs, but nobody outside hears of it. With the new code, an action registered at any point before that moment is posted right after editorSession.close() returns. With activeCount at 0, close() reaches editorSession.close() during the call itself, and an action registered afterwards is posted straight away.

The obvious cheap answer would be a Boolean returned from close(), or a readable flag. Either covers only the idle case; with two requests outstanding the caller would have to poll. Making close() block until the count falls to 0 is worse, because generators are destroyed through VideoRenderEngine.runOnRenderThread, and a caller that waits on that thread would block the very work it is waiting for. A registered action fits a release that happens later and usually on another thread.

I keep registration separate from close() and leave its signature alone. Whoever closes the session is not necessarily the one who needs to know about the release, and a separate addReleaseAction lets several parties register, before or after close(). It also means that existing calls to close() compile and behave as before when no action is registered.

The existing released flag is not enough to decide whether a late registration should fire at once. It is set to true before editorSession.close() is called, so that a second close is never attempted, and it therefore stays true even if that call throws. Reporting a release on the strength of that flag could tell a caller that the resource is free when closing it has failed. I therefore add editorClosed, which is set only after editorSession.close() returns. If the call throws, the exception propagates as it does now, no action is posted, and waiting actions stay in the list.

The actions must not run directly inside closeIfIdle, because the session lock is held there and probably a Capture lock as well on some paths. Foreign code under those locks invites a deadlock. Posting each action through ThreadUtils moves it out of the call. Each action gets its own post, so one that throws does not prevent the others from being posted. I copy the list and clear it before posting, so the iteration does not depend on the shared list, even if an action were to run immediately and change the registrations.

Registration, removal and the final close all need the same lock, otherwise an action could be added just after the list has been drained and then wait forever. Both new functions are therefore @Synchronized, like close(). Under the lock, a registration either lands in the list before editorClosed is set and is drained with the rest, or it sees editorClosed as true and is posted at once. No interleaving loses an action or runs one registration twice.

There is a case in which the action never runs, and callers have to know about it. The comment in the destroy path says that a throwing destroy keeps the count, so activeCount never returns to 0 and the editor session stays open. The action is right to stay silent then, since the resource is still held. However, a screen that registered an action would remain referenced by the session for as long as the session lives. That is why removeReleaseAction belongs to the feature and is not an extra.

removeReleaseAction withdraws one registration and returns whether it was still waiting. A false result also covers an action that has been posted but has not yet run, so a caller must not read it as proof that the action is finished. Removal compares with equals, which for an ordinary Runnable means identity, so Kotlin callers have to keep the same Runnable instance for both calls. I state this in the comment, because a fresh lambda passed to each call would silently fail to match.

Tests should pin down the order and the number of runs. With two open requests, an action must stay silent after close() and after the first release, then run exactly once after the second. A registration made after the release must run once, and a withdrawn action must never run. The failure cases matter just as much: if editorSession.close() throws, or if destroying a generator throws, no action may run, and removeReleaseAction must still return true for the waiting one.

@@ -5,7 +5,8 @@
  * count drops once per request, either when no generator is created or after the generator is
  * destroyed on the render thread. Through the shared claimed flag, a request can reach its
  * listener for at most one notification with code 8 or 4096, and failed runs only if nothing was
- * forwarded. wrapListener makes a save listener fire at most once.
+ * forwarded. Actions given to addReleaseAction are posted once the reopened session has really been
+ * closed. wrapListener makes a save listener fire at most once.
  */
 package com.bralefen.virtualimage.manager
 
@@ -35,6 +36,16 @@
     private var activeCount = 0
     private var closed = false
     private var released = false
+    /**
+     * True only after editorSession.close() has returned. The released flag is set before that
+     * call, so it does not tell whether the close succeeded.
+     */
+    private var editorClosed = false
+    /**
+     * Actions waiting for the editor session to close. Accessed only with the lock held and
+     * emptied when the actions are posted.
+     */
+    private val releaseActions = ArrayList<Runnable>()
 
     /**
      * Runs with the lock held, from decrementCount or close. The released flag stops a second
@@ -44,6 +55,13 @@
         if (closed && activeCount == 0 && !released) {
             released = true
             editorSession.close()
+            // Not reached if the close throws, so a failed close is never reported as a release.
+            editorClosed = true
+            // Posted instead of run here, because the session lock and possibly a Capture lock are
+            // held at this point.
+            val actions = ArrayList(releaseActions)
+            releaseActions.clear()
+            actions.forEach { action -> ThreadUtils.post { action.run() } }
         }
     }
 
@@ -125,6 +143,34 @@
         closeIfIdle()
     }
 
+    /**
+     * Registers an action that is posted through ThreadUtils after the reopened editor session has
+     * been closed, that is, after close() has been called and every request has released its
+     * count. If that has already happened, the action is posted at once. Each registration runs at
+     * most once.
+     *
+     * The action does not run while a request keeps its count, for example because destroying its
+     * generator threw. A caller that goes away earlier should call removeReleaseAction.
+     */
+    @Synchronized
+    fun addReleaseAction(action: Runnable) {
+        if (editorClosed) {
+            ThreadUtils.post { action.run() }
+        } else {
+            releaseActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws one registration made with addReleaseAction; pass the same Runnable instance.
+     * Returns false if the action is no longer waiting, which includes an action that has been
+     * posted but has not run yet.
+     */
+    @Synchronized
+    fun removeReleaseAction(action: Runnable): Boolean {
+        return releaseActions.remove(action)
+    }
+
     /** 单个缩略图请求：记录生成器归属，并保证生成器只销毁一次、计数只释放一次。 */
     private inner class Capture(
         private val renderer: BaseEngineRenderer,
@@ -147,7 +193,8 @@
             val current = generator ?: return
             if (!destroyed.compareAndSet(false, true)) return
             // The count is released only after the destroy succeeds. If the destroy throws, the
-            // count is kept, so the editor session stays open.
+            // count is kept, so the editor session stays open and the actions registered with
+            // addReleaseAction are not posted.
             VideoRenderEngine.runOnRenderThread {
                 try {
                     renderer.destroyThumbnailGenerator(current)
